The connection screen begins connecting every time it comes to the foreground. Leaving it during an attempt and coming back starts a second attempt beside the first, and returning from the Bluetooth prompt resumes a half-used list of protocols instead of starting over.

Returning while an attempt is running, or while the screen is already closing, must leave things as they are. After Bluetooth is allowed, the attempt should start afresh. If the prompt is declined, the attempt should end as a normal connection failure rather than ask again. After a cancel, the prompt should not appear.

The starting point is onResume. After its checks it reads the settings, builds the list of candidates and either creates a ConnectTask or calls tryNextProtocol. Nothing in those lines asks whether this same screen has already done so. That is right for the first resume and wrong for most later ones, because Android calls onResume whenever the activity comes back to the front, not only when it is opened.

Take explicit settings and a user who opens the screen, switches to another app while the task is working and comes back. Under the present lines the first resume creates one ConnectTask and executes it. The second resume creates another one and stores it in connectTask. Two tasks now probably talk to the same adapter, and both report to postConnectTaskExecute. The comment on that field says a cancel reaches only the latest task, so the first one can no longer be cancelled.

The candidate list has a related fault. setupProtocolsToTry appends to remainingProtocols, and onResume does not empty the list before calling it. Suppose the setup yields A, B and C, and A has been taken and answers BT_REQUEST_ENABLE. After the prompt the list still holds B and C when the setup appends to it, so the next attempt begins with B. The best candidate is skipped for a reason that has nothing to do with the car. With the list cleared first, the same sequence gives A, B, C again.

The Bluetooth prompt is also why I cannot simply start once per instance. The BT_REQUEST_ENABLE case launches the system dialog and does nothing else, so the resume that follows the dialog is what makes connecting continue. A single "already started" boolean would leave the user looking at an idle screen after granting Bluetooth. Moving the start to onCreate would break it in the same way, and it would also lose the return from the settings screen when a setting was missing.

So I want to record where the screen stands, with three states. IDLE means a resume may start a run. RUNNING means a task or its follow-up candidates are still at work. LEAVING means the outcome is known and a close or a switch to another screen is waiting for its delay. Two values would cover the main case, but the delayed navigation leaves a short gap in which a resume could launch a fresh attempt just before the screen goes away.

The body of the start moves into a method of its own, startConnecting, which onResume calls only from IDLE. The order inside stays as it is: settings first, then the check for missing types, the candidates, Bluetooth, and then the explicit task or the first candidate. The only additions are clearing the list and setting RUNNING. I set RUNNING after the check for missing types, since that path starts no task, and before anything executes, so that an outcome can never be overwritten by it.

The licence condition in onResume stays exactly where it is and is still evaluated on every resume. The new test sits inside the branch behind it. The first line of onResume, which blanks tv_conn_info, does need a condition: during a run that text probably names the protocol being checked, and wiping it on return would leave a gap until the next candidate. From IDLE it is blanked as before.

For LEAVING I prefer to set the state where the leaving happens rather than in each case of the status switch. The goToActivitySlowly variant that builds the intent and the private finishSlowly are the two places that can postpone the departure, so one assignment in each is enough. If I marked it in postConnectTaskExecute instead, every new outcome would have to remember to do it.

Some departures do not finish this activity. When startActivity is called with finish set to false, the screen stays underneath, and a later return is a real new visit. In that case the state goes back to IDLE once the other activity has been started. That keeps the missing-settings route working: the user completes the settings, goes back, and the next resume reads them again. The catch in returnToView is similar, because there the screen stays open with nothing running, so it returns to IDLE too.

Declining the Bluetooth prompt needs its own answer. Today the result of startActivityForResult is not looked at near the call, and the resume simply tries again. If the adapter is still off, ConnectTask most likely answers BT_REQUEST_ENABLE once more and the dialog returns. I handle the result in onActivityResult: anything other than RESULT_OK for that request clears the candidates and goes through postConnectTaskExecute with CONNECTION_FAILURE.

I choose that route over a plain finish because it is the path every other failed connection takes. The connection monitor hears about the failure, and the connect mode decides where the user ends up. Clearing the candidates first matters, because a failure with candidates left would probably move on to the next one, which is useless without Bluetooth. Android delivers the activity result just before onResume, so by the time the resume arrives the state is LEAVING and no new run begins.

Cancelling touches the same spot. If the user has pressed cancel and the task then reports BT_REQUEST_ENABLE, asking for Bluetooth makes no sense, and the resume after the dialog would start an explicit connection again despite the cancel. So that case closes the screen when userCancelled is set. The request code becomes a named constant because two places now have to agree on it; its value remains 1.

There are limits I accept. The state lives in the instance, so an activity that the system recreates starts over. The approach also relies on ConnectTask always reporting back. I know it calls postConnectTaskExecute with its result, but whether some path ends silently still has to be checked, because after such a path a return to the screen would no longer restart anything.

Tests should pin down the sequences, not the state itself. Pausing and resuming during a run must leave the same task in place. A granted prompt must lead to a run that begins with the first candidate. A declined prompt in CONNECT_CAR must open the settings screen with CONNECTION_FAILURE in PARAM_CONNECTION_STATUS, and the following resume must start nothing. A missing adapter type followed by a return must still read the settings again. A cancel followed by BT_REQUEST_ENABLE must finish without a dialog.

@@ -1,7 +1,8 @@
 /*
- * Drives an adapter connect or disconnect from a progress screen. On resume it reads the requested
- * mode from the launching intent and the adapter, protocol and car settings from AppConfig into
- * static fields. It then either starts one ConnectTask with explicit settings, or queues candidate
+ * Drives an adapter connect or disconnect from a progress screen. A resume starts a connection run
+ * unless one is already under way or the screen is about to close. A run reads the requested mode
+ * from the launching intent and the adapter, protocol and car settings from AppConfig into static
+ * fields. It then either starts one ConnectTask with explicit settings, or queues candidate
  * protocol configurations and starts a task for the first one that yields a port config. Each
  * outcome returns through postConnectTaskExecute, which tries the next candidate after a
  * connection failure and otherwise routes to settings, car selection, the return view, the
@@ -79,7 +80,7 @@
 
     /**
      * Static connection settings shared by every instance of this activity; readConnectionSettings
-     * overwrites them on each resume, and it sets portConfig only when connection, adapter and
+     * overwrites them at the start of each run, and sets portConfig only when connection, adapter and
      * protocol type are all known.
      */
     private static ConnectionType connType = ConnectionType.USB;
@@ -181,6 +182,34 @@
      * Replaced for each candidate tried, so a cancel reaches only the latest task.
      */
     private ConnectTask connectTask;
+
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Where this screen stands with its connection run. A run covers the first task and all
+     * candidates tried after it; onResume starts a new one only from IDLE.
+     */
+    private enum RunState {
+        /**
+         * Nothing is running: the screen is new, waits for the Bluetooth dialog, or was left open
+         * behind another activity.
+         */
+        IDLE,
+        /**
+         * A ConnectTask is at work, or its result is about to start the next candidate.
+         */
+        RUNNING,
+        /**
+         * The outcome is known and closing or switching to another activity is due, possibly
+         * after the status delay.
+         */
+        LEAVING
+    }
+
+    private RunState runState = RunState.IDLE;
 
     /**
      * Both handlers run loops that repost themselves; onDestroy removes their callbacks to stop
@@ -267,7 +296,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView) findViewById(R.id.tv_conn_info)).setText("");
+        // During a run this line tells which protocol is being checked, so it is kept then.
+        if (runState == RunState.IDLE) {
+            ((TextView) findViewById(R.id.tv_conn_info)).setText("");
+        }
         AppConfig config = AppConfig.getInstance(this);
         AppContext context = AppContext.getInstance();
 
@@ -287,32 +319,63 @@
                     && (ConnectMode.QUIT != connectMode && ConnectMode.DISCONNECT != connectMode)) {
                 goToActivity(ActivityAppActivationMain.class);
             } else {
-                readConnectionSettings(config, selectedProtocol);
-                // readConnectionSettings has already sent the user to the settings screen in this
-                // case.
-                if (connType == null || adapterType == null || protocolType == null) {
-                    return;
+                // Coming back to the screen must not start a second task beside a running one, nor
+                // a new run while the screen is closing.
+                if (runState == RunState.IDLE) {
+                    startConnecting(config, context, connectMode, selectedProtocol);
+                } else {
+                    log.info("Resumed in state " + runState + ", no new connection started");
                 }
-                // The queue is built in both branches, so a failed explicit connection can still
-                // fall back to the candidates through postConnectTaskExecute.
-                setupProtocolsToTry(connectMode, context.getSelectedModule());
-                enableBtIfNeeded(connectMode, config);
-                // adapter and protocol explicitly selected: connect directly, otherwise try the candidates
-                if (adapterType != AdapterType.AUTODETECT && protocolType != ProtocolType.AUTODETECT) {
-                    connectTask = new ConnectTask(this, connType, adapterType, protocolType, portConfig, adapterProps, netAdapterIp, netAdapterPort);
-                    // Connecting an ECU while the car or a module is already connected is run as a
-                    // switch instead.
-                    if ((context.isCarConnected() || context.isModuleConnected()) && connectMode == ConnectMode.CONNECT_ECU) {
-                        connectMode = ConnectMode.SWITCH_ECU;
-                    }
-                    connectTask.execute(connectMode);
-                } else {
-                    tryNextProtocol();
-                }
-                // Starts the minimum display time for status messages from the moment connecting
-                // begins.
-                statusTime = System.currentTimeMillis();
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts one connection run from the stored settings: builds the candidate queue afresh, then
+     * connects directly with explicit settings or with the first usable candidate. Starts nothing
+     * when the settings are incomplete, so a later resume reads them again.
+     */
+    private void startConnecting(AppConfig config, AppContext context, ConnectMode connectMode, ProtocolType selectedProtocol) {
+        readConnectionSettings(config, selectedProtocol);
+        // readConnectionSettings has already sent the user to the settings screen in this case.
+        if (connType == null || adapterType == null || protocolType == null) {
+            return;
+        }
+        runState = RunState.RUNNING;
+        // Candidates left from a run interrupted by the Bluetooth dialog would change the order.
+        remainingProtocols.clear();
+        // The queue is built in both branches, so a failed explicit connection can still fall back
+        // to the candidates through postConnectTaskExecute.
+        setupProtocolsToTry(connectMode, context.getSelectedModule());
+        enableBtIfNeeded(connectMode, config);
+        // adapter and protocol explicitly selected: connect directly, otherwise try the candidates
+        if (adapterType != AdapterType.AUTODETECT && protocolType != ProtocolType.AUTODETECT) {
+            connectTask = new ConnectTask(this, connType, adapterType, protocolType, portConfig, adapterProps, netAdapterIp, netAdapterPort);
+            // Connecting an ECU while the car or a module is already connected is run as a switch
+            // instead.
+            if ((context.isCarConnected() || context.isModuleConnected()) && connectMode == ConnectMode.CONNECT_ECU) {
+                connectMode = ConnectMode.SWITCH_ECU;
+            }
+            connectTask.execute(connectMode);
+        } else {
+            tryNextProtocol();
+        }
+        // Starts the minimum display time for status messages from the moment connecting begins.
+        statusTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Receives the answer to the Bluetooth dialog, just before onResume. When Bluetooth was turned
+     * on, onResume starts a new run. Otherwise the run ends like any failed connection, without
+     * trying the other candidates.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            log.info("Bluetooth was not turned on, giving up");
+            remainingProtocols.clear();
+            postConnectTaskExecute(ConnectTask.ConnectStatus.CONNECTION_FAILURE);
         }
     }
 
@@ -378,9 +441,16 @@
                 goToActivitySlowly(ActivityCar.class, true);
                 break;
             case BT_REQUEST_ENABLE:
+                // Once the user has cancelled there is nothing left to turn Bluetooth on for.
+                if (userCancelled) {
+                    finishSlowly();
+                    break;
+                }
+                // The dialog pauses this activity; the resume after it starts a new run, unless
+                // onActivityResult has ended the attempt.
+                runState = RunState.IDLE;
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the system to turn Bluetooth on, with request code 1.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ENABLE_BT);
                 break;
             case BT_NO_DEVICE:
             case BT_SOCKET_CONNECTION_FAILURE:
@@ -462,6 +532,8 @@
                 goToActivity(classToReturn);
             } catch (Exception e) {
                 log.error("Cannot return to selected view", e);
+                // The screen stays open with nothing running, so a later resume may connect again.
+                runState = RunState.IDLE;
             }
         } else {
             finish();
@@ -470,7 +542,7 @@
 
     /**
      * Loads every setting the connection needs into the static fields. When connection, adapter or
-     * protocol type is unknown, it opens the settings screen and onResume stops. Otherwise it
+     * protocol type is unknown, it opens the settings screen and no run is started. Otherwise it
      * resolves the port config; if that fails, portConfig becomes null and the failure appears as
      * a status line.
      */
@@ -668,6 +740,8 @@
      * posts the start, otherwise it starts at once.
      */
     public void goToActivitySlowly(Class classToGo, long time, boolean finish, Pair<String, String>... params){
+        // Set before the delay, so a resume in the meantime does not start a new run.
+        runState = RunState.LEAVING;
         Intent intent = new Intent(getBaseContext(), classToGo);
         if (params != null) {
             for (Pair<String, String> param : params) {
@@ -690,6 +764,9 @@
         startActivity(intent);
         if (finish) {
             finish();
+        } else {
+            // This activity stays behind the new one; coming back to it is a new visit.
+            runState = RunState.IDLE;
         }
     }
 
@@ -708,6 +785,8 @@
      */
     private void finishSlowly(boolean quitApp){
         long delay = System.currentTimeMillis() - statusTime;
+        // Set before the delay, so a resume in the meantime does not start a new run.
+        runState = RunState.LEAVING;
         if (delay < (quitApp ? STATUS_DISP_TIME / 2 : STATUS_DISP_TIME)) {
             new Handler().postDelayed(() -> {if (quitApp) { quitApp(); } else { finish(); } }, STATUS_DISP_TIME - delay);
         } else {
